Every public operation in Power repeats the same scaffolding: skip the native call while emulating, set up a one-element out array, call the ITC50 entry point, check its hResult, and turn a missing entry point into a PowerException. The four status getters and the three boot/suspend commands differ only in which entry point they call, which name they report, and what they return while emulating. Any fix to this shared handling has to be made seven times. It should live in one place, with each operation reduced to its own specifics. Results and exceptions must not change.

Right now each of the seven public static methods in Power carries its own copy of the same control flow. The getters getACStatus, getBatteryStatus, getBatteryLifePercent and getBackupBatteryStatus each work the same way. They set a local to a fallback value, and only when `emulating` is false do they allocate an `int[1]` and call the native method with it. They pass the return code to checkITC50ReturnCode and copy element zero into the local. They catch UnsatisfiedLinkError and hand the entry point's name to handleITC50UnsatisfiedLinkError. Finally they return the local. The commands suspend, warmboot and coldboot follow the same pattern minus the array and the return value. Only three things vary between them: the native function, the string used in the error message, and the value reported while emulating.

That repetition is a maintenance hazard specific to this class. The name passed to handleITC50UnsatisfiedLinkError is typed separately from the call it describes, once per method. A new ITC50 entry point means copying roughly fifteen lines and editing three spots consistently. Any change to how a missing entry point or a failing hResult is handled has to be applied seven times. The comments explaining the out array and the emulation fallback are also spread unevenly: only getACStatus explains the out array.

My plan is to pull the two shapes into two private helpers, each paired with a small private functional interface. Queries fill an out array and return an hResult, so they get an interface whose single method takes `int[]` and returns `int`. Commands take nothing and return an hResult, so they get one whose method takes no arguments. The native declarations already fit these shapes exactly. GetACStatus, GetBatteryStatus, GetBatteryLifePercent and GetBackupBatteryStatus all take `int[]` and return `int`. ITCSuspend, ITCWarmboot and ITCColdboot take nothing and return `int`. So method references like `Power::GetACStatus` and `Power::ITCSuspend` slot in directly, and each public method becomes one line.

The query helper, queryITC50, takes the entry point's name, the query and the value to report while emulating. If `emulating` is true it returns that value straight away. Otherwise it allocates the one-element array, calls the query inside the same try/catch, runs the result through checkITC50ReturnCode and returns element zero. The command helper, runITC50, wraps its call in the same `if ( ! emulating)` guard and try/catch and returns nothing.

I considered a single interface for both shapes, with the commands ignoring the array. That would let one helper serve all seven methods. But it would allocate a pointless array for every suspend or reboot, and it would blur which operations produce a value. I also considered dispatching on the method-name string with a switch. That would tie the dispatch to the very text that appears in error messages, which is the coupling I want to reduce. Anonymous inner classes would work without method references, but they would bring back most of the boilerplate I am removing. Method references need Java 8 or later. The test helper already switches on strings, so the build is at least Java 7 and probably newer. Whether the compiler level allows method references still has to be checked.

One subtlety is where UnsatisfiedLinkError surfaces. The JVM binds a native method lazily, when it is first invoked. A method reference to a native static method resolves the symbol but does not bind the native code. The error therefore still arises inside `query.call(out)` or `command.call()`, which sits inside the helper's try block and is caught there exactly as before. handleITC50UnsatisfiedLinkError always throws, so the `return out[0]` after the catch is never reached after a missing entry point. The comment on that method, which says callers never read the output array after a missing entry point, stays true as written.

The emulation check deserves attention. Today each method reads the static `emulating` field at call time. The field is only assigned in the constructor, so it is false until a Power has been created. The helpers read the same field at the same moment, once per call, so that timing is unchanged. Both the example program and the test driver construct a Power before calling anything, and they see the same behaviour as now.

Take `emulate=on` as an example. `emulating` becomes true once `new Power()` runs. Today getACStatus never enters its if block and returns ACStatus.UNKNOWN_STATUS, 255. Under the new code queryITC50 sees `emulating` true and returns the emulatedValue passed by getACStatus, which is ACStatus.UNKNOWN_STATUS, again 255. getBatteryLifePercent passes -1, so it returns -1 as before. getBatteryStatus and getBackupBatteryStatus pass BatteryStatus.UNKNOWN_STATUS and return 255. suspend, warmboot and coldboot do nothing, as today.

Now take a real device where GetBatteryStatus returns 0 and writes 8 into the array. Today 0 passes checkITC50ReturnCode, 8 is copied into the local and 8 is returned. With the helper, 0 passes the same check and `out[0]`, which is 8, is returned. If the native call instead returns 0xC1910001, checkITC50ReturnCode throws PowerException "Native method failed." with that hResult, both before and after, since the helper calls the same check. If GetACStatus is missing from the library, today's code throws PowerException with the text "JNI method GetACStatus cannot be found in ITC50.dll" and code 120. The helper builds the message from the name getACStatus passes, "GetACStatus", and produces the identical exception.

The comments need mending. The comment in getACStatus about being "returned unchanged while emulating" describes a local variable that no longer exists. I am rewording it to say that ACStatus.UNKNOWN_STATUS comes back while emulating. The "Stays -1" remark in getBatteryLifePercent similarly becomes a note that -1 is returned while emulating. The out-array explanation moves into queryITC50, where the array now lives, and each new interface and helper gets a short Javadoc in the file's style.

Nothing public changes. The method names, signatures, checked exceptions, the BatteryStatus and ACStatus constants and the native declarations all stay as they are. The new interfaces and helpers are private. PowerStatus is declared but unused here. It is a native method that may be bound by name on the native side, so I am leaving it alone. The static initialiser, checkITC50ReturnCode and handleITC50UnsatisfiedLinkError keep their current bodies.

A test should pin the emulated results through the existing test driver. With `emulate=on`, the cases "ac", "battery", "life" and "backup" should print 255, 255, -1 and 255, and the command cases should return quietly. The one risk this refactor adds is a mismatched pair of name and reference, so the mapping deserves a check too. On a machine without the library the static initialiser exits, so that check probably needs a review or a device run. The expectation is that a missing entry point names the same function that was called, for all seven operations.

@@ -68,28 +68,63 @@
 	}
 	
 	/**
+	 * An ITC50 entry point that fills a one-element out array and returns an hResult.
+	 */
+	private interface ITC50Query {
+		int call(int[] out);
+	}
+	
+	/**
+	 * An ITC50 entry point that takes no arguments and returns an hResult.
+	 */
+	private interface ITC50Command {
+		int call();
+	}
+	
+	/**
+	 * Runs a query entry point and returns the value it wrote. While emulating the native code is
+	 * not touched and emulatedValue is returned instead.
+	 */
+	private static int queryITC50(String method, ITC50Query query, int emulatedValue) throws PowerException {
+		if (emulating) {
+			return emulatedValue;
+		}
+		
+		// One-element array used as an out parameter that the native call fills in.
+		int[] out = new int[1];
+		
+		try {
+			checkITC50ReturnCode(query.call(out));
+		}
+		catch (UnsatisfiedLinkError nativeMethodNotFound) {
+			handleITC50UnsatisfiedLinkError(method);
+		}
+		
+		return out[0];
+	}
+	
+	/**
+	 * Runs a command entry point unless emulating, in which case nothing happens.
+	 */
+	private static void runITC50(String method, ITC50Command command) throws PowerException {
+		if ( ! emulating) {
+			try {
+				checkITC50ReturnCode(command.call());
+			}
+			catch (UnsatisfiedLinkError nativeMethodNotFound) {
+				handleITC50UnsatisfiedLinkError(method);
+			}
+		}
+	}
+	
+	/**
 	 * Returns the AC status. If unable to retrieve status PowerException will be raised.
 	 * @return The current AC status. 
 	 * @throws PowerException
 	 */
 	public static int getACStatus() throws PowerException {
-		// Returned unchanged while emulating, so callers get 255 instead of an exception.
-		int acStatus = ACStatus.UNKNOWN_STATUS;
-		
-		if ( ! emulating) {
-			// One-element array used as an out parameter that the native call fills in.
-			int[] aStatus = new int[1];
-	
-			try {
-				checkITC50ReturnCode(GetACStatus(aStatus));
-				acStatus = aStatus[0];
-			}
-			catch (UnsatisfiedLinkError nativeMethodNotFound) {
-				handleITC50UnsatisfiedLinkError("GetACStatus");
-			}
-		}
-			
-		return acStatus;
+		// ACStatus.UNKNOWN_STATUS comes back while emulating, so callers get 255 instead of an exception.
+		return queryITC50("GetACStatus", Power::GetACStatus, ACStatus.UNKNOWN_STATUS);
 	}
 	
 	/**
@@ -98,21 +133,7 @@
 	 * @throws PowerException
 	 */
 	public static int getBatteryStatus() throws PowerException {
-		int batteryStatus = BatteryStatus.UNKNOWN_STATUS;
-		
-		if ( ! emulating) {
-			int[] aStatus = new int[1];
-			
-			try {
-				checkITC50ReturnCode(GetBatteryStatus(aStatus));
-				batteryStatus = aStatus[0];
-			}
-			catch (UnsatisfiedLinkError nativeMethodNotFound) {
-				handleITC50UnsatisfiedLinkError("GetBatteryStatus");
-			}
-		}
-		
-		return batteryStatus;
+		return queryITC50("GetBatteryStatus", Power::GetBatteryStatus, BatteryStatus.UNKNOWN_STATUS);
 	}
 	
 	/**
@@ -121,22 +142,8 @@
 	 * @throws PowerException
 	 */
 	public static int getBatteryLifePercent() throws PowerException {	
-		// Stays -1 while emulating, a value no real percentage takes.
-		int batteryLifePercent = -1;
-
-		if ( ! emulating) {
-			int[] aPercent = new int[1];
-
-			try {
-				checkITC50ReturnCode(GetBatteryLifePercent(aPercent));
-				batteryLifePercent = aPercent[0];
-			}
-			catch (UnsatisfiedLinkError nativeMethodNotFound) {
-				handleITC50UnsatisfiedLinkError("GetBatteryLifePercent");
-			}
-		}
-
-		return batteryLifePercent;
+		// -1 comes back while emulating, a value no real percentage takes.
+		return queryITC50("GetBatteryLifePercent", Power::GetBatteryLifePercent, -1);
 	}
 	
 	/**
@@ -145,21 +152,7 @@
 	 * @throws PowerException
 	 */
 	public static int getBackupBatteryStatus() throws PowerException {
-		int backupBatteryStatus = BatteryStatus.UNKNOWN_STATUS;
-
-		if ( ! emulating) {
-			int[] aStatus = new int[1];
-
-			try {
-				checkITC50ReturnCode(GetBackupBatteryStatus(aStatus));
-				backupBatteryStatus = aStatus[0];
-			}
-			catch (UnsatisfiedLinkError nativeMethodNotFound) {
-				handleITC50UnsatisfiedLinkError("GetBackupBatteryStatus");
-			}
-		}
-
-		return backupBatteryStatus;
+		return queryITC50("GetBackupBatteryStatus", Power::GetBackupBatteryStatus, BatteryStatus.UNKNOWN_STATUS);
 	}	
 	
 	/**
@@ -167,15 +160,7 @@
 	 * @throws PowerException
 	 */
 	public static void suspend() throws PowerException {
-		
-		if ( ! emulating) {
-			try {
-				checkITC50ReturnCode(ITCSuspend());
-			}
-			catch (UnsatisfiedLinkError nativeMethodNotFound) {
-				handleITC50UnsatisfiedLinkError("ITCSuspend");
-			}
-		}
+		runITC50("ITCSuspend", Power::ITCSuspend);
 	}
 	
 	/**
@@ -183,15 +168,7 @@
 	 * @throws PowerException
 	 */
 	public static void warmboot() throws PowerException {
-		
-		if ( ! emulating) {
-			try {
-				checkITC50ReturnCode(ITCWarmboot());
-			}
-			catch (UnsatisfiedLinkError nativeMethodNotFound) {
-				handleITC50UnsatisfiedLinkError("ITCWarmboot");
-			}
-		}
+		runITC50("ITCWarmboot", Power::ITCWarmboot);
 	}
 	
 	/**
@@ -199,15 +176,7 @@
 	 * @throws PowerException
 	 */
 	public static void coldboot() throws PowerException {
-		
-		if ( ! emulating) {
-			try {
-				checkITC50ReturnCode(ITCColdboot());
-			}
-			catch (UnsatisfiedLinkError nativeMethodNotFound) {
-				handleITC50UnsatisfiedLinkError("ITCColdboot");
-			}
-		}
+		runITC50("ITCColdboot", Power::ITCColdboot);
 	}	
 	
 	private static void checkITC50ReturnCode(int hResult) throws PowerException {
